Cancelling a fetch currently does nothing. A slow content query runs to its end, and the caller is still handed a result it no longer wants. Cancelling, before or during a load and from any thread, should stop the query where the provider allows it. For every kind of source, the failure callback should get an OperationCanceledException instead of a result or other failure. A cancelled fetcher stays cancelled. Cleaning up after a load that produced nothing, whether cancelled or failed, must be harmless. Loads that nobody cancels keep their present outcomes.

The cancel method reads the kind into a local variable and returns. Nothing records that it was called, and nothing in loadData could find out. Whoever abandons a load therefore pays for all of it and then gets a callback for data that has no use any more. The gap matters most for kind 0, because the query goes to a content provider, which probably lives in another process and can take as long as it likes.

The query passes a Uri, the projection and three nulls, so it uses the overload that has no means of being interrupted. The platform offers a sibling overload that takes a CancellationSignal as its last argument. When the signal is cancelled, a cooperating provider stops and the query throws OperationCanceledException. That is the natural tool here, and it comes from the same platform the class already depends on.

I considered a plain volatile boolean checked around each step. It would hold back an unwanted result, but a query already running would still go on to its end, and that is the expensive part. Keeping both a boolean and a signal would give me two pieces of state to hold in agreement. One CancellationSignal per fetcher is enough: isCanceled answers the question for the byte and string kinds, the query takes the object itself, and it is safe to cancel from another thread.

The next choice is what a cancelled load tells its caller. Returning silently would be the smallest change, but the present branches of loadData end in either onDataReady or onLoadFailed, and a caller probably waits for one of them. I keep that shape and send an OperationCanceledException to onLoadFailed. Its own type lets a caller tell an abandoned load from a missing file or a bad string. How each callback implementation treats that type still has to be checked.

Not every provider honours the signal. One that ignores it simply returns its cursor late, and by then the load may have been cancelled. So I also check at the point where an outcome is handed over. Two small helpers do this, one for results and one for failures, and both fall back to the same cancellation report. Without the second, a cancelled query that comes back with a null cursor would be described as a missing file, which is misleading.

There is also a check at the top of loadData. If cancel arrives while the load is still waiting to start, there is no reason to contact a provider, convert bytes or parse a string. The signal alone would probably make the query throw in that case, but only after the resolver had begun its work, and it would do nothing for the other kinds.

Take kind 0 with a row whose _data is /storage/emulated/0/DCIM/a.jpg, and suppose cancel is called while the query runs. Today the query finishes, the path is read and onDataReady receives a File for it. With the signal in place, a cooperating provider throws, the exception is caught and onLoadFailed receives an OperationCanceledException. A provider that ignores the signal still yields the path, but the helper sees the cancelled state and gives the same report. Without any cancel, the File arrives exactly as it does now.

The catch for OperationCanceledException needs care. A provider can throw that exception for reasons of its own, and today it leaves loadData as an ordinary runtime exception. I only turn it into a callback when the fetcher's own signal is cancelled, and otherwise rethrow it. The catch also surrounds just the query and the reading of the row, so an exception raised inside a callback is not mistaken for a cancelled query.

Wrapping the existing block in another try would nest the cursor handling three levels deep inside a switch. I move it into a private method that returns the path or null. The null cursor and the empty cursor still come out as a null path, the column lookup still throws if _data is absent, and the cursor is still closed in a finally. The TextUtils.isEmpty test stays where it is, along with the text of the FileNotFoundException.

The string kind has a wrinkle. The parsed value is stored in data before it is delivered, and I leave that order alone. If cancel arrives during parsing, the value is kept from the caller but data still refers to it, so cleanup can close it. The handover also stays inside the try, so an IllegalArgumentException thrown from onDataReady continues to reach onLoadFailed as it does today.

That leads to cleanup. For these kinds it casts data to ByteArrayInputStream and calls close with no check. If parse throws, the assignment never happens, so a data field that starts out null stays null and cleanup fails with a NullPointerException. Stopping before the parse would make that state common. For a source string such as "bad" that parse rejects with an IllegalArgumentException, onLoadFailed is called and a later cleanup throws today. With the null check, cleanup has nothing to close and returns.

The signal is never reset. Clearing it at the start of loadData would lose a cancel that arrives just before the load begins, which is exactly the case the early check is for. The price is that a fetcher cancelled once reports cancellation on every later load, where today it would load again. I think that is the right meaning for an object that represents a single fetch, and the comments say it plainly.

One race remains and I accept it. A cancel that lands after the last check but before onDataReady returns cannot call the result back. Holding a lock across the callback would close that window, but it would run foreign code under the lock and could block whichever thread calls cancel. For the byte kind, convert gets no signal either, so a conversion in progress finishes and only its result is withheld.

Tests should pin down cancel before loadData for each kind, expecting one OperationCanceledException and no result, with no query, conversion or parse attempted. For kind 0, a provider that waits on the signal and one that ignores it should both end in the same report, with the cursor closed whenever one was returned. A provider that throws OperationCanceledException uncancelled should still see it propagate. Finally, cleanup after a rejected string and after an early cancel should return quietly, and uncancelled loads should deliver what they do now.

@@ -3,7 +3,9 @@
  * the Context in source to query the content Uri in data for its _data column, then delivers a
  * File. Kind 1 has the ByteLoader in data convert the byte array in source. Any other kind,
  * including 2 from the string constructor, parses the source string with SignalCode.parse, keeps
- * the result in data and delivers it. cleanup and getDataClass follow the same kinds.
+ * the result in data and delivers it. cleanup and getDataClass follow the same kinds. For every
+ * kind, once cancel has been called, loadData reports an OperationCanceledException through
+ * onLoadFailed in place of a result or another failure.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +31,10 @@
     public final byte kind;
     public Object data;
     public final Object source;
+    /**
+     * Cancelled by cancel, possibly from another thread, and never reset.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public StreamFetcher(String str, SignalCode pojo) {
         this.kind = 2;
@@ -39,6 +47,32 @@
         this.data = data;
     }
 
+    /**
+     * Delivers result, unless the load was cancelled while it was being produced.
+     */
+    private void deliverResult(DataCallback dataCallback, Object result) {
+        if (cancellationSignal.isCanceled()) {
+            reportCancelled(dataCallback);
+        } else {
+            dataCallback.onDataReady(result);
+        }
+    }
+
+    /**
+     * Reports failure, unless the load was cancelled, which is then reported instead.
+     */
+    private void reportFailure(DataCallback dataCallback, Exception failure) {
+        if (cancellationSignal.isCanceled()) {
+            reportCancelled(dataCallback);
+        } else {
+            dataCallback.onLoadFailed(failure);
+        }
+    }
+
+    private void reportCancelled(DataCallback dataCallback) {
+        dataCallback.onLoadFailed(new OperationCanceledException("Load was cancelled"));
+    }
+
     private void prepareCursor() {
 
     }
@@ -63,8 +97,12 @@
             case 1:
                 break;
             // For kinds other than 0 and 1, data holds the value loadData parsed and is closed as
-            // a ByteArrayInputStream; close errors are ignored.
-            default:
+            // a ByteArrayInputStream; close errors are ignored. It is null when the load was
+            // cancelled or failed before anything was parsed, so there is nothing to close.
+            default:
+                if (data == null) {
+                    break;
+                }
                 try {
                     ((ByteArrayInputStream) data).close();
                 } catch (IOException ignored) {
@@ -72,57 +110,80 @@
         }
     }
 
+    /**
+     * A cancel that comes before the outcome is handed over turns it into an
+     * OperationCanceledException passed to onLoadFailed.
+     */
     @Override
     public final void loadData(DataSink dataSink, DataCallback dataCallback) {
+        if (cancellationSignal.isCanceled()) {
+            reportCancelled(dataCallback);
+            return;
+        }
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
                 ContentResolver resolver = ((Context)source).getContentResolver();
                 Uri uri = (Uri)this.data;
-                Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
-                String path = null;
-                // A null cursor, or one with no rows, leaves path null, which leads to the failure
-                // callback below.
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int colIndex = cursor.getColumnIndexOrThrow("_data");
-                            path = cursor.getString(colIndex);
-                        }
-                    } finally {
-                        // Closed in finally so that the cursor is released even if the column
-                        // lookup throws.
-                        cursor.close();
+                String path;
+                try {
+                    path = queryPath(resolver, uri);
+                } catch (OperationCanceledException e) {
+                    // A provider can throw this by itself; without a call to cancel it still
+                    // propagates to the caller.
+                    if (!cancellationSignal.isCanceled()) {
+                        throw e;
                     }
+                    reportCancelled(dataCallback);
+                    return;
                 }
 
                 // isEmpty treats a null path and an empty path alike, so both report a
-                // FileNotFoundException naming the uri.
+                // FileNotFoundException naming the uri, unless the load was cancelled.
                 if (TextUtils.isEmpty(path)) {
-                    dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                    reportFailure(dataCallback, new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
-                    dataCallback.onDataReady(new File(path));
+                    deliverResult(dataCallback, new File(path));
                 }
                 return;
             case 1:
-                dataCallback.onDataReady(((ByteLoader)this.data).convert((byte[])source));
+                deliverResult(dataCallback, ((ByteLoader)this.data).convert((byte[])source));
                 return;
             default:
                 try {
                     // Only an IllegalArgumentException from parse is reported through
                     // onLoadFailed; any other exception propagates to the caller.
                     this.data = SignalCode.parse((String)source);
-                    dataCallback.onDataReady(this.data);
+                    deliverResult(dataCallback, this.data);
                     return;
                 } catch (IllegalArgumentException e) {
-                    dataCallback.onLoadFailed(e);
+                    reportFailure(dataCallback, e);
                     return;
                 }
         }
     }
 
     /**
+     * Returns the _data value for uri, or null when the cursor is null or has no rows.
+     */
+    private String queryPath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, PROJECTION, null, null, null, cancellationSignal);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // Closed in finally so that the cursor is released even if the column lookup throws.
+            cursor.close();
+        }
+    }
+
+    /**
      * Every kind returns the same value, 1.
      */
     @Override
@@ -138,9 +199,13 @@
         }
     }
 
+    /**
+     * Stops a running query where the provider supports it and holds back any later result. The
+     * fetcher stays cancelled from then on.
+     */
     @Override
     public final void cancel() {
-        byte kind = this.kind;
+        cancellationSignal.cancel();
     }
 
     /**
